The parcel round-trip tests only write a post that has its nested objects and collections filled in. Nothing says what must happen when a post has no author, no media or no images, or when a collection is there but empty. A wrapper that turned null into an empty list, or an empty map into null, would go unnoticed, and screens that tell the two apart would misbehave after a restore. Please cover both situations. Also make the existing tests check the identifiers and the media address, which can currently be lost without any test failing.

The first test writes a post through `DsApiPost$$Parcelable`, rewinds the parcel, reads the post back through `CREATOR` and then compares values. Its assertions expect something at the end of every path: `read.author.author`, `read.media.get(0).cookies`, `read.categories.get(0).name`, `read.targets.get(0).name`. So the only shape of post whose result is pinned down is one where all of those are present.

The file header confirms how narrow this is. It describes one test for a full post and a second, "the other", for a list of type-ahead results in a `Bundle`. Absent values and empty collections have no case at all. Those are the shapes where a parcel format is easiest to get wrong, because null has no natural length and has to be marked in the stream in some way.

A nullable collection probably travels as a length with a special value for null, and a nullable nested object probably as some marker of its own. If either marker is written one way and read another, two things can happen. The value itself comes back as the wrong kind of nothing, or the read position slips and every later field is garbage. A full post exercises neither.

Take a post whose `targets` is null. Under the present lines no test writes such a post, so a wrapper that handed back an empty list would leave everything green. With the new null case, `assertNull(read.targets)` fails on that empty list. Conversely, a post with `images` set to an empty `HashMap` that came back as null passes unnoticed today. In the new empty case `read.images.isEmpty()` throws on the null reference, so the test fails there too. The failure is an exception and not a neat assertion message, but the line it points at names the field, which is enough.

I want null and empty in two separate tests, not mixed in one post. Each then has a single expectation for every collection, and a failure says at once which of the two was mistaken for the other. In the null case I assign null explicitly to `title`, `author`, `media`, `categories`, `targets` and `images`. I do not want to rely on what a fresh `DsApiPost` contains, since a field initialiser in the model would quietly turn the case into something else. I keep `postId` set to "p2" there, so at least one real value has to survive among the nulls; a wrapper that simply returned a blank post would otherwise satisfy every `assertNull`.

The empty case needs one non-empty list. The cookie map lives on a media object, so `media` holds a single entry whose `cookies` map is empty, while `categories`, `targets` and `images` are empty themselves. That covers an empty map nested inside a list element as well as empty collections directly on the post.

There is a smaller gap in the checks that already exist. In the type-ahead test the result gets `id` "42" and `name` "Bob", but after the unwrap only the list size, the name and the type are compared. If `id` came back as null, the size would still be 1, the name still "Bob" and the types still equal, so the test would pass. Adding `assertEquals("42", list.get(0).id)` makes that same outcome fail. For a search selection the identifier is arguably the field that matters most.

The post test has the same habit. Its assertions begin at `title`, so `postId` is never compared, and for the media entry only the cookie is looked at, not its `url`. I add both comparisons next to the ones that are there. The expected values have to match what the test puts into the post further up, so I need to check them against that setup: "p1" for the identifier and the video address for the media. No existing assertion goes away.

Three tests now need the same write, rewind, read and recycle sequence. Copying it twice more would also copy two ordering rules that are easy to break: `setDataPosition(0)` must come before the read, and `recycle()` only after it. I therefore move the sequence into a private static `roundTrip` method that takes a post and returns the one that was read, and carry both explanatory comments along with it. The first test calls it and otherwise behaves as before. I considered going through `Parcels.wrap` for the new cases, as the type-ahead test does, but using the generated class directly keeps the post tests on one path.

I leave the `Bundle` test's own parcel handling alone. It writes a bundle and reads it with a class loader, so the sequence differs enough that a common method would need parameters for both sides and would be harder to read than the few lines it saves.

What remains is bookkeeping. The header must stop speaking of "the other" test, because there are now four, and should say that null and empty are expected back unchanged. The static imports need `assertNull` and `assertTrue` beside `assertSame`. Everything else comes from types the tests already use, and no production code is touched. If one of the new cases does fail, the wrapper or the model's annotations are where to look, not a looser assertion.

@@ -2,13 +2,16 @@
  * Round-trips model objects through an Android Parcel under Robolectric to check the generated
  * Parceler wrappers. One test writes a post whose nested author, media cookie map, category and
  * target lists and image map all come back, including one image instance shared by two map keys.
- * The other puts a wrapped list of type-ahead results into a Bundle, writes the bundle out, reads
- * it back and unwraps it.
+ * Two more write a post whose fields are null and one with empty collections, and expect null and
+ * empty back. The last puts a wrapped list of type-ahead results into a Bundle, writes the bundle
+ * out, reads it back and unwraps it.
  */
 package com.garlevio.dsapi.v1.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -25,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+
+    private static DsApiPost roundTrip(DsApiPost post) {
+        Parcel parcel = Parcel.obtain();
+        new DsApiPost$$Parcelable(post).writeToParcel(parcel, 0);
+        // Rewinds to the start; without this the read would begin at the end of what was written.
+        parcel.setDataPosition(0);
+        DsApiPost read = DsApiPost$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // Recycled only after the read; the tests check the post that was read, not the parcel.
+        parcel.recycle();
+        return read;
+    }
 
     @Test
     public void postKeepsNestedValuesAndSharedInstances() {
@@ -53,23 +67,59 @@
         // keep it as one instance, not two equal copies.
         post.images.put("large", image);
 
-        Parcel parcel = Parcel.obtain();
-        new DsApiPost$$Parcelable(post).writeToParcel(parcel, 0);
-        // Rewinds to the start; without this the read would begin at the end of what was written.
-        parcel.setDataPosition(0);
-        DsApiPost read = DsApiPost$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        // Recycled only after the read; the assertions use the objects that were read, not the
-        // parcel.
-        parcel.recycle();
+        DsApiPost read = roundTrip(post);
 
+        assertEquals("p1", read.postId);
         assertEquals("Hello", read.title);
         assertEquals("Ann", read.author.author);
         assertEquals(7, read.author.userId);
+        assertEquals("http://example/v.mp4", read.media.get(0).url);
         assertEquals("v", read.media.get(0).cookies.get("k"));
         assertEquals("News", read.categories.get(0).name);
         assertEquals("Sales", read.targets.get(0).name);
         assertEquals("http://example/i.png", read.images.get("small").url);
         assertSame(read.images.get("small"), read.images.get("large"));
+    }
+
+    @Test
+    public void nullFieldsOfAPostStayNull() {
+        DsApiPost post = new DsApiPost();
+        post.postId = "p2";
+        // Set to null by hand, so the test does not depend on what a new post starts with.
+        post.title = null;
+        post.author = null;
+        post.media = null;
+        post.categories = null;
+        post.targets = null;
+        post.images = null;
+
+        DsApiPost read = roundTrip(post);
+
+        assertEquals("p2", read.postId);
+        assertNull(read.title);
+        assertNull(read.author);
+        assertNull(read.media);
+        assertNull(read.categories);
+        assertNull(read.targets);
+        assertNull(read.images);
+    }
+
+    @Test
+    public void emptyCollectionsOfAPostStayEmpty() {
+        DsApiPost post = new DsApiPost();
+        DsApiPostMedia media = new DsApiPostMedia();
+        media.cookies = new HashMap<>();
+        post.media = new ArrayList<>(Arrays.asList(media));
+        post.categories = new ArrayList<>();
+        post.targets = new ArrayList<>();
+        post.images = new HashMap<>();
+
+        DsApiPost read = roundTrip(post);
+
+        assertTrue(read.media.get(0).cookies.isEmpty());
+        assertTrue(read.categories.isEmpty());
+        assertTrue(read.targets.isEmpty());
+        assertTrue(read.images.isEmpty());
     }
 
     @Test
@@ -94,6 +144,7 @@
         // original result.
         List<DsApiTypeAheadResult> list = Parcels.unwrap(restored.getParcelable("selected"));
         assertEquals(1, list.size());
+        assertEquals("42", list.get(0).id);
         assertEquals("Bob", list.get(0).name);
         assertEquals(result.getType(), list.get(0).getType());
     }
